The profile tests say that the SDK clears its cache on changes, but only a creation is ever seen to do so. The one update is sent with the server down, the one deletion names an unknown profile, and after the creation only the list is checked, not the stored details. Cover a successful update and deletion: each must empty both kinds of cached answer and affect no other profile. Check too that a refused change leaves stored details alone, and that offline no creation, update or deletion gets an answer or loses the kept list. Keep every existing check.

The test named apiClientKeepsGoodAnswersClearsOnChangesAndFallsBackOnNetworkErrors promises a rule about changes in the plural, but the present lines prove it for one change only. A creation succeeds and the list cache is then empty. The deletion it sends names "NONE" and comes back with "Profil inconnu", so it shows the refusal path. The update it sends goes out after BackendServer.stop(), with an empty JSONObject, and the only thing asked of it is that its callback stays silent.

That leaves two of the three changes without a successful case. If the SDK updated a profile and kept the old list, or deleted one and went on serving it from the cache, nothing here would notice. Those are the failures a profiles screen would suffer most from, since the user would see the old name or a profile that no longer exists.

There is a second, smaller hole in the creation case. The cache holds two kinds of answer, the list and the details stored per token, and the check after the creation reads only the list with getListProfileCache(context, false). Suppose a creation emptied the list and left T1's details in place. The present line gets null for the list and passes. With details for T1 stored beforehand and read again afterwards, the same behaviour returns a response where null is wanted, and the test fails as it should.

So I need details in the cache before each change. The cache test already builds such an answer by hand: a JSON string with errorCode PR0, a token and a name, stored together with what ProfileResponse.FormatProfileObject makes of it. I move that into keepDetails, which takes the token and the name. For "T1" and "A" it builds exactly the string the cache test uses now, so that test stores the same thing as before and its own reads stay as they are.

keepDetails also reads the entry straight back with a fresh read and compares the name. That matters because every later check on clearing expects the details to be null. If the storing silently failed, a null afterwards would prove nothing about clearing. With the read in place, a null after a change means something was there and has gone. The counterpart, assertCacheCleared, asks for the list and for one token's details, both with false, so an entry that is merely stale cannot pass for a cleared one.

For update and deletion I prefer a test of its own to a longer version of the existing one. The existing test counts profiles exactly, 2 and then 3, and stops the server near the end; threading two more successful changes through it would shift those counts and blur which step failed. The new test follows a single profile: create it as "C", rename it to "D", delete it. It also finishes with the profiles it started from, so it does not depend on whether the backend forgets its data when stopped, and it cannot disturb the count of 2 elsewhere.

For the same reason it does not assert a fixed starting size. It takes the listed profiles as a map from token to name and keeps that as the baseline. After the creation the expected map is the baseline plus the new token with "C"; after the update the same token has "D"; after the deletion the answer must equal the baseline again. Comparing maps says more than comparing sizes. An update that renamed the wrong profile would leave the size at three and still fail here, and so would a deletion that removed the wrong one.

The map is filled with optString("name") and not getString. I don't want this helper to fail because some profile in the backend has no name; such a profile simply counts as having an empty one, and it still has to be there unchanged at the end. A map also ignores order, which is right, because nothing in these tests says where a new or updated profile should appear in the list.

The order of steps inside the new test matters. The creation has just cleared the cache, so an update sent right after it would find an empty list cache, and the check would pass even if the update cleared nothing. Listing between the changes fixes that, because the no-cache call writes its answer to the cache, and keepDetails follows it so that the details are fresh too. The same sequence runs again between the update and the deletion. Each clearing check therefore has both kinds of entry to lose.

The refusal case gets the mirror image. Today, after the "Profil inconnu" answer, the list is still read fresh with size 2, but nothing is known about details. I store T1's details before the refused deletion and read them afterwards, expecting "A". The details then stay in place for the creation a few lines on, which has to clear them, so one stored entry serves both checks.

Offline, the present lines send one update and let Start.settle() run twenty rounds before asserting that the reference is still null. The comment above speaks of no answer for a change in general, so I apply it to creation, update and deletion alike. Three copies of the reference, the loop and the assert would be clumsy, so the pattern becomes assertUnanswered, with the same twenty rounds. I don't reuse await for this: it gives up after 100 rounds and returns null, which could serve, but it is written for calls expected to answer, and a silent call would run all its rounds three times over.

After the three unanswered changes I also check that the kept list still has 3 profiles, with a read that accepts stale entries. The refusal case shows that sending a change does not clear the cache by itself, so the clearing is probably tied to a good answer, and none arrives here. Freshness is not the point at this step, which is why I don't ask for a fresh read. One Java detail: the type of the answer cannot be inferred from an untyped lambda passed to a method that returns nothing, so these calls carry an explicit type argument, in the way the chained list calls already do.

Some of this rests on behaviour I infer and have to confirm by running it. The backend probably accepts an update that carries only a name and shows that name in its next list. The SDK probably empties both caches after every successful change, since one clearCache call empties both. If the details turn out to survive a change, that is worth knowing, and the right response is to look at the SDK's rule before touching the check.

The opening comment has to follow, since it counts two tests and describes the second one as the only one that signs in. The sign-out and the backend stop after each test already cover a further signed-in test, so they need no change. No existing expectation is relaxed: the sizes of 2 and 3, the error message and the silent offline update all remain, and the creation's list check now sits in the shared clearing check beside the one for details.

@@ -1,9 +1,10 @@
 /*
- * Checks the sign-in SDK's profile rules in two tests. The first seeds ProfilesCache directly and
- * moves the host clock to show fresh and stale reads and clearing. The second signs in and sends
- * PassManager's profile calls to the backend, each through await, which runs the looper until the
- * callback fills an AtomicReference. The server is stopped partway through to reach the fallback
- * cases. After each test the SDK account is signed out and the backend stopped, because the SDK
+ * Checks the sign-in SDK's profile rules in three tests. The first seeds ProfilesCache directly and
+ * moves the host clock to show fresh and stale reads and clearing. The other two sign in and send
+ * PassManager's profile calls to the backend through await, which runs the looper until the callback
+ * fills an AtomicReference. One follows a profile from creation to deletion; the other stops the
+ * server partway through to reach the fallback cases, where a change gets no answer at all.
+ * After each test the SDK account is signed out and the backend stopped, because the SDK
  * keeps the account in memory between tests.
  */
 package com.sysavex.canalplay.prod;
@@ -18,7 +19,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -58,10 +61,9 @@
     public void cacheGivesFreshAnswersAndStaleOnesOnlyAsFallbackUntilCleared() throws Exception {
         Context context = App.appContext;
         ProfilesCache.setListProfileCache(context, LIST);
-        String details = "{\"errorCode\":\"PR0\",\"response\":{\"profileToken\":\"T1\",\"name\":\"A\"}}";
-        // The details answer is stored together with its parsed profile; the line below stores an
+        // keepDetails stores an answer together with its parsed profile; the call after it stores an
         // answer whose parsed profile is null, and the T1 lookup still finds "A".
-        ProfilesCache.setDetailsProfileCache(context, details, new ProfileResponse<>(details, ProfileResponse.FormatProfileObject(details)));
+        keepDetails(context, "T1", "A");
         // an answer without a profile is not kept
         ProfilesCache.setDetailsProfileCache(context, "{\"errorCode\":\"PR2\"}", new ProfileResponse<Profile>("{\"errorCode\":\"PR2\"}", null));
         // With true only a fresh entry is returned: after the clock moves below, the same call
@@ -82,6 +84,33 @@
         ProfilesCache.clearCache(context);
         assertNull(ProfilesCache.getListProfileCache(context, false));
         assertNull(ProfilesCache.getDetailsProfileCache(context, "T1", false));
+    }
+
+    @Test
+    public void updateAndDeletionClearTheCacheAndTouchOnlyTheirOwnProfile() throws Exception {
+        ProfilesTest.signIn();
+        Context context = App.appContext;
+        Map<String, String> before = listedNames(context);
+        ProfileResponse<Profile> created = await(callback -> PassManager.apiCreateProfile(context, new JSONObject().put("name", "C"), callback));
+        String token = created.getResponse().getProfileToken();
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put(token, "C");
+        // Each listing also fills the list cache again, so the next change has something to clear.
+        assertEquals(expected, listedNames(context));
+
+        keepDetails(context, token, "C");
+        ProfileResponse<Void> updated = await(callback -> PassManager.apiUpdateProfile(context, token, new JSONObject().put("name", "D"), callback));
+        assertTrue(updated.isSuccess());
+        assertCacheCleared(context, token);
+        expected.put(token, "D");
+        assertEquals(expected, listedNames(context));
+
+        keepDetails(context, token, "D");
+        ProfileResponse<Void> deleted = await(callback -> PassManager.apiDeleteProfile(context, token, callback));
+        assertTrue(deleted.isSuccess());
+        assertCacheCleared(context, token);
+        // the backend is left with the profiles it had at the start
+        assertEquals(before, listedNames(context));
     }
 
     @Test
@@ -95,17 +124,19 @@
         assertEquals(2, list.getResponse().size());
         assertEquals(2, ProfilesCache.getListProfileCache(context, true).getResponse().size());
 
-        // a server error comes back as it is, and leaves the cache alone
+        // a server error comes back as it is, and leaves the cache alone, list and details
+        keepDetails(context, "T1", "A");
         ProfileResponse<Void> unknown = await(callback -> PassManager.apiDeleteProfile(context, "NONE", callback));
         assertFalse(unknown.isSuccess());
         assertEquals("Profil inconnu", unknown.getErrorMessage());
+        assertEquals("A", ProfilesCache.getDetailsProfileCache(context, "T1", true).getResponse().getProfileJson().getString("name"));
         assertEquals(2, ProfilesCache.getListProfileCache(context, true).getResponse().size());
 
         // a creation clears the cache; the next list holds the new profile
         ProfileResponse<Profile> created = await(callback -> PassManager.apiCreateProfile(context, new JSONObject().put("name", "C"), callback));
         assertEquals("C", created.getResponse().getProfileJson().getString("name"));
-        // The creation emptied the list cache outright: even a stale read now finds nothing.
-        assertNull(ProfilesCache.getListProfileCache(context, false));
+        // The creation emptied both caches outright: even a stale read now finds nothing.
+        assertCacheCleared(context, "T1");
         assertEquals(3, this.<List<Profile>>await(callback -> PassManager.apiGetListProfileNoCache(context, callback)).getResponse().size());
 
         // without the server: the list kept, and no answer at all for a change
@@ -113,13 +144,12 @@
         // With the server down, the list call answers with the 3 profiles kept after the last
         // successful list.
         assertEquals(3, this.<List<Profile>>await(callback -> PassManager.apiGetListProfileNoCache(context, callback)).getResponse().size());
-        AtomicReference<ProfileResponse<Void>> none = new AtomicReference<>();
-        // none::set is the callback; if it is never called, none stays null.
-        PassManager.apiUpdateProfile(context, created.getResponse().getProfileToken(), new JSONObject(), none::set);
-        // Twenty rounds give the failed update time to answer; the assert below checks that the
-        // callback was never called.
-        for (int i = 0; i < 20; i++) Start.settle();
-        assertNull(none.get());
+        String token = created.getResponse().getProfileToken();
+        this.<Profile>assertUnanswered(callback -> PassManager.apiCreateProfile(context, new JSONObject().put("name", "D"), callback));
+        this.<Void>assertUnanswered(callback -> PassManager.apiUpdateProfile(context, token, new JSONObject(), callback));
+        this.<Void>assertUnanswered(callback -> PassManager.apiDeleteProfile(context, token, callback));
+        // Changes that got no answer leave the kept list as it was.
+        assertEquals(3, ProfilesCache.getListProfileCache(context, false).getResponse().size());
     }
 
     /**
@@ -128,6 +158,37 @@
      */
     private interface Call<T> {
         void send(PassCallbackInterface.PassCallBackProfileResponse<T> callback) throws Exception;
+    }
+
+    /** Stores a details answer for the token, and checks that it can be read back fresh. */
+    private static void keepDetails(Context context, String token, String name) throws Exception {
+        String details = "{\"errorCode\":\"PR0\",\"response\":{\"profileToken\":\"" + token + "\",\"name\":\"" + name + "\"}}";
+        ProfilesCache.setDetailsProfileCache(context, details, new ProfileResponse<>(details, ProfileResponse.FormatProfileObject(details)));
+        assertEquals(name, ProfilesCache.getDetailsProfileCache(context, token, true).getResponse().getProfileJson().getString("name"));
+    }
+
+    /** Neither the list nor the token's details are left, not even as stale answers. */
+    private static void assertCacheCleared(Context context, String token) throws Exception {
+        assertNull(ProfilesCache.getListProfileCache(context, false));
+        assertNull(ProfilesCache.getDetailsProfileCache(context, token, false));
+    }
+
+    /** Lists the profiles through the no-cache call, as names by token; a missing name is empty. */
+    private Map<String, String> listedNames(Context context) throws Exception {
+        ProfileResponse<List<Profile>> list = await(callback -> PassManager.apiGetListProfileNoCache(context, callback));
+        assertTrue(list.isSuccess());
+        Map<String, String> names = new HashMap<>();
+        for (Profile profile : list.getResponse()) names.put(profile.getProfileToken(), profile.getProfileJson().optString("name"));
+        return names;
+    }
+
+    /** Sends the call and checks that its callback is not called. */
+    private <T> void assertUnanswered(Call<T> call) throws Exception {
+        AtomicReference<ProfileResponse<T>> none = new AtomicReference<>();
+        call.send(none::set);
+        // Twenty rounds give the failed call time to answer.
+        for (int i = 0; i < 20; i++) Start.settle();
+        assertNull(none.get());
     }
 
     /** Sends the call and runs the looper until its callback answers. */
